The forward-to-chat item is shown only for a photo with a positive id, but the click handler applies a looser rule. It accepts any photo object, so a photo with id 0 would open the forward page for a message that cannot be identified. With no photo at all, the click is still counted although nothing opens. Clicks should follow the same photo rule as visibility: without a photo that has a positive id, the page does not open and no click is counted. Please also separate collecting the page's parameters from handling the click. Valid photos must forward exactly as today.

The plugin holds two answers to the question of which photo can be forwarded. canShowMenu demands a non-null photoObject with an id greater than zero, along with its conditions on the data source, space files, original and flags. onMenuItemClicked checks the menu item, its id and the context, and later asks only whether photoObject is non-null. The header comment promises an item for a photo with a positive id, so the click path is the one that falls short of the stated intent.

The click method also mixes its steps. It creates the Bundle, reports chat_image_view_transmit to UserTracker, picks choose_mode, and only then finds out whether there is a photo. When photoObject is null, the event has already been sent and MessageUtils.useAltChooseMode has already been called with null, all for a page that never opens. The late check is the cause: everything above it runs whether or not forwarding is possible.

Take a context whose photo has id 0 and whose sessionId is 42. Under the present lines the click is counted, choose_mode is filled in, 42 goes under intent_key_menu_seed, and nav2MsgForwardPage is called with the string "0". canShowMenu would return false for that same photo. Under the new lines the handler returns before the tracker call, so nothing is counted and no page opens. A null photoObject ends the same way, where today it is counted and then silently dropped.

Now take id 7, sessionId 42 and an extension holding conversation_id with the value "c1". Today the page opens with "7", choose_mode is 1 or 0 depending on useAltChooseMode, the seed is 42 and conversation_id is "c1". The new lines produce the same id and the same Bundle content, and the click is still counted once. The keys have to stay exactly as they are, since the forward page presumably reads them by name.

I put the photo rule into one small private method, hasForwardablePhoto, and let both canShowMenu and the click handler ask it. In canShowMenu it takes the place of the two photo comparisons at the same position in the expression, so the order of evaluation and the result do not change there. The comment above that expression still describes it correctly. Repeating the id comparison in the click handler would be shorter, but it would leave two copies free to drift apart again, which is how the mismatch can exist at all.

The other obvious route is to call canShowMenu from the click handler. I decide against it because that method answers a wider question: it looks at the browser's data source, canDelete, space files, hasOriginal and isEditable. Some of those could plausibly change between the menu being built and the tap, and a visible item would then do nothing. canShowMenu is also overridable within the package, and ForwardMenuPluginWithConfig extends this class, so tying the click to it could alter that plugin's behaviour in ways I do not intend. The click needs only what the page itself needs, which is a usable id.

With the check done up front, the rest of the click becomes one tracker call and one navigation call. Filling the Bundle moves to a private buildForwardParams, which can rely on the photo being present and so loses the nested null check. It still tests extension for null, because a photo without an extension map is legitimate and simply carries no conversation id. Both helpers are private, so no new method is offered to the subclass or to the plugin registry, and the signatures they may depend on stay put.

One thing remains to be checked: whether ForwardMenuPluginWithConfig relaxes visibility so that photos with a non-positive id get the item. If it does, and uses the inherited click handler, those taps will now do nothing. I consider that correct, since an id of 0 or below is already treated as not forwardable here, but it is worth a look before merging. The header comment also needs to say that such clicks are ignored and where the Bundle comes from.

A test should click with a null photo, with id 0 and with a negative id, and expect neither a tracker event nor navigation. Id 1 is the boundary that must go through. For a valid photo it should pin the id string and the Bundle entries, once with conversation_id in the extension, once with an extension lacking that key, and once with a null extension, where the key must be absent from the Bundle. Visibility for ids 0 and 1 deserves a case too, to hold both paths to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a forward-to-chat item for a photo with a positive id and, on click, opens the message
  * forward page for that id. canShowMenu decides visibility from the browser's data source and the
- * context flags. onMenuItemClicked fills a Bundle with the choose mode, the session id and, when
- * present, the conversation id, then navigates with the photo id as a string.
+ * context flags. onMenuItemClicked ignores a click without a photo that has a positive id; otherwise
+ * it navigates with the photo id as a string and the Bundle from buildForwardParams, which holds the
+ * choose mode, the session id and, when present, the conversation id.
  */
 package taurus;
 
@@ -40,23 +41,33 @@
         if (null == menuItem || R.string.chat_menu_forward != menuItem.id || null == context) {
             return;
         }
+        // The page is opened by photo id, so a click without a forwardable photo is neither
+        // counted nor forwarded.
+        if (!hasForwardablePhoto(context)) {
+            return;
+        }
+        UserTracker.getInstance().ctrlClicked("chat_image_view_transmit");
+        IMInterface.getInterfaceImpl().nav2MsgForwardPage(context.browserFragment.getActivity(), String.valueOf(context.photoObject.id), buildForwardParams(context));
+    }
+
+    /**
+     * Collects what the forward page gets besides the photo id. The caller has to make sure
+     * that hasForwardablePhoto accepts the context.
+     */
+    private Bundle buildForwardParams(PhotoMenuContext context) {
         Bundle param = new Bundle();
-        UserTracker.getInstance().ctrlClicked("chat_image_view_transmit");
         // choose_mode is 1 when MessageUtils.useAltChooseMode accepts the photo, otherwise 0.
         if (MessageUtils.useAltChooseMode(context.photoObject)) {
             param.putInt("choose_mode", 1);
         } else {
             param.putInt("choose_mode", 0);
         }
-        // Without a photo object there is no id to forward, so the page does not open.
-        if (null != context.photoObject) {
-            // The context's sessionId is passed under "intent_key_menu_seed".
-            param.putLong("intent_key_menu_seed", context.sessionId);
-            if(context.photoObject.extension != null && context.photoObject.extension.containsKey("conversation_id")){
-                param.putString("conversation_id", context.photoObject.extension.get("conversation_id"));
-            }
-            IMInterface.getInterfaceImpl().nav2MsgForwardPage(context.browserFragment.getActivity(), String.valueOf(context.photoObject.id), param);
+        // The context's sessionId is passed under "intent_key_menu_seed".
+        param.putLong("intent_key_menu_seed", context.sessionId);
+        if (context.photoObject.extension != null && context.photoObject.extension.containsKey("conversation_id")) {
+            param.putString("conversation_id", context.photoObject.extension.get("conversation_id"));
         }
+        return param;
     }
 
     boolean canShowMenu(PhotoMenuContext context) {
@@ -67,9 +78,17 @@
         // photo id is positive, there are no space files, there is no original and the context is
         // not editable; e.g. id 7 with one space file is hidden.
         return !(MessageUtils.isMessage(context.browserFragment.getDataSource()) || context.canDelete) &&
-                context.photoObject != null && context.photoObject.id > 0 &&
+                hasForwardablePhoto(context) &&
                 (context.spaceFiles == null || context.spaceFiles.size() == 0) &&
                 !context.hasOriginal &&
                 !context.isEditable;
     }
+
+    /**
+     * The photo rule shared by the menu's visibility and the click: there is a photo and its id
+     * is positive.
+     */
+    private boolean hasForwardablePhoto(PhotoMenuContext context) {
+        return context.photoObject != null && context.photoObject.id > 0;
+    }
 }
